State changes in these layouts are abrupt: a group's arrow flips by half a turn in one frame, unread and member counts pop into view, and loaded pictures replace an empty view without warning, so it is hard to see what changed. These changes should be short and smooth for the arrow, the three counts that can hide, and the general, bookmark and full profile images. Rows being prepared off screen must take their state at once, and users who have turned animations off must get today's instant behaviour. Texts, hiding rules and fallback icons stay.

The adapters here write each new state straight into the view. setExpand assigns view.rotation, so the arrow is at 0 degrees in one frame and at 180 in the next. The unread, participant and group chat counts set visibility and then text, so a count that was GONE is fully drawn in the next frame. The image adapters hand the request to Glide with no transition, and the loaded picture replaces an empty view in a single step.

None of this is wrong as a final state, and the final states should not change. What is missing is the path between them. The adapters are the right place to add it, because they are where a bound value becomes a view property. If each screen animated on its own, it would have to compete with an adapter that has already written the end value.

The main risk is a list that animates too much. A row that is being bound for another item before it scrolls in still carries the arrow angle and the count visibility of its previous item. If I animated every difference, arrows would turn and counts would fade all through a fling. So I need a rule that separates a change the user can see from a view that is only being filled.

I considered the data binding form that receives the old and the new value. It would change the parameters of setExpand and the count functions, and the old value in a reused row belongs to a different item, so it answers the wrong question. Instead, canAnimate asks whether the view's parent has been laid out. isLaidOut becomes false again when a view leaves its window, so a freshly inflated row and a recycled one both give false, while a row on display gives true.

I ask the parent and not the view itself because of the counts. A child that has been GONE since inflation is never laid out, so its own isLaidOut would be false at exactly the moment it should fade in. The arrow could use its own flag, but one rule for both is easier to keep correct.

For the counts I fade with AlphaAnimation and not with view.animate().alpha(). The property animator would change the view's alpha, and resetting that to 1 would override any alpha set by a layout. AlphaAnimation only affects drawing. It also lets setShown assign visibility immediately, so code that reads visibility or text right after the adapter runs gets the same answer as today.

Only appearing is animated; hiding stays immediate. The adapters write the text even when the count is hidden, so a fade-out would show the badge dissolving with a 0 in it. Avoiding that would mean delaying the text and the visibility until the fade ends, which gives up the immediate state I just kept. There is one trap on this side: a parent keeps drawing a GONE child while that child has an animation. If a count drops to zero in the middle of its fade-in, the animation has to be cleared, so setShown calls clearAnimation whenever shown is false.

Take a count of 1500 arriving while the unread badge is GONE in a visible row. Today the call sets VISIBLE and the text 999+, and the badge is opaque in the next frame. With the new code the visibility and the text are the same when the call returns, and the drawn opacity goes from 0 to 1 over 150 milliseconds. If the count then changes to 1501, the view is already VISIBLE, so appears is false and nothing fades again. In a row bound off screen, the same 1500 shows without a fade.

The arrow does use the property animator, because its end state is the rotation property itself. Every call first cancels what is running. Without that, a turn started for an earlier value would keep writing angles over the new one, including in a row that was recycled in mid-turn. For expanded = true with the arrow at 0, today rotation is 180 when setExpand returns; with the new code in a visible row it travels from 0 to 180 in 150 milliseconds. If the user collapses the group again when the arrow is at 90, it turns back from 90 to 0 without jumping. Code that reads view.rotation immediately after the call would see the starting angle in that case, which is the one timing difference for the arrow.

For the images, Glide already has the right tool in DrawableTransitionOptions.withCrossFade, and it skips the fade for pictures taken from its memory cache. That suits lists, since scrolling back over recent rows should not flicker. The fade applies to loadImage, bookmarkImage and profileFullImage. The icon that profileFullImage passes to error is still set directly when a load fails, because the transition only runs for a loaded resource. I do not apply the parent check here, because the load finishes later than the bind and the state at bind time says little about what is visible then.

profileImage stays as it is. Its photo goes through ImageUtil.loadProfileImage, so a fade for it belongs in that helper, and the team bot's icon is a fixed resource that has nothing to wait for.

Users who turn animations off need separate care. The property animator follows the system's animator duration scale by itself, but AlphaAnimation and Glide's cross-fade probably do not. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent, and treat 0 as off. Reading the setting works on every platform version this kind of code is likely to support, whereas ValueAnimator.areAnimatorsEnabled needs API 26. With the scale at 0, fadeIn returns the request unchanged, and setShown and setExpand take their immediate paths.

One side effect should be checked elsewhere. After a cross-fade the ImageView holds a TransitionDrawable instead of the plain loaded drawable. If some screen casts view.drawable to a BitmapDrawable, for instance to save the full profile picture, it would have to load the bitmap another way. The function signatures and attribute names are unchanged, so existing layouts and direct callers keep compiling.

Tests should cover both sides of the rule. With a parent that is not laid out, setExpand(view, true) must leave rotation at 180 on return, and a count going from 0 to 5 must leave view.animation null. With a laid-out parent, the same count must start an animation while visibility is already VISIBLE, a following 0 must give GONE with no animation left, and the arrow must end at 180. Expanding and collapsing before the next frame must end at 0, which pins the cancel. The laid-out cases should be repeated with the duration scale at 0 and expect the immediate results.

@@ -4,14 +4,21 @@
  * editor actions, submit lists, mark calendar days and load images through Glide. Each is picked
  * by the attribute name in its annotation, so the two expand functions are told apart only by
  * value type.
+ *
+ * Counts that appear, arrows that turn and images that finish loading are animated briefly. A
+ * count or arrow whose parent is not laid out yet, such as one in a row being bound before it
+ * scrolls in, takes its new state at once. Nothing is animated when the user has turned
+ * animations off.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.syrefen.solvalin.app.bent.ui.drive.common
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -22,6 +29,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.syrefen.solvalin.app.R
@@ -29,6 +38,9 @@
 import com.syrefen.solvalin.app.manhattan.data.drive.model.DriveGroup
 import com.syrefen.solvalin.app.manhattan.ui.contants.CommonResourceConstants
 import com.syrefen.solvalin.app.utils.image.ImageUtil
+
+/** Length of every animation in this file, in milliseconds. */
+private const val STATE_CHANGE_MILLIS = 150
 
 /**
  * Scales every compound drawable of the view to size dp square.
@@ -47,7 +59,7 @@
 /** Shows the unread badge; zero or less hides it, above 999 shows 999+. */
 @BindingAdapter("unreadCount")
 fun TextView.setUnreadCount(count: Int) {
-    visibility = if (count > 0) View.VISIBLE else View.GONE
+    setShown(this, count > 0)
     // For example 1500 shows 999+; a hidden badge still gets its text.
     text = if (count > 999) "999+" else count.toString()
 }
@@ -55,14 +67,34 @@
 @BindingAdapter("participantMemberCount")
 fun setParticipantMemberCount(view: TextView, count: Int) {
     // Unlike the unread badge, this count is shown uncapped.
-    view.visibility = if (count > 0) View.VISIBLE else View.GONE
+    setShown(view, count > 0)
     view.text = count.toString()
 }
 
 @BindingAdapter("groupChatMemberCount")
 fun setGroupChatMemberCount(view: TextView, count: Int) {
-    view.visibility = if (count > 0) View.VISIBLE else View.GONE
+    setShown(view, count > 0)
     view.text = count.toString()
+}
+
+/**
+ * Shows or hides a count. The visibility is set at once either way; a count that appears on
+ * display also fades in. Hiding has no fade, since the text is already that of the new count.
+ */
+private fun setShown(view: View, shown: Boolean) {
+    // Read before the visibility changes: a count that is already up must not fade in again.
+    val appears = shown && view.visibility != View.VISIBLE
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+    if (appears && canAnimate(view)) {
+        // Unlike an animated alpha property, this leaves an alpha set in the layout alone.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = STATE_CHANGE_MILLIS.toLong()
+        view.startAnimation(fade)
+    } else if (!shown) {
+        // The parent draws even a GONE view while it has an animation, so a fade that is still
+        // running has to go.
+        view.clearAnimation()
+    }
 }
 
 /** A string resource id; 0 clears the text. */
@@ -90,10 +122,19 @@
     setExpand(view, group?.expended ?: false)
 }
 
-/** The toggle arrow points up while the group is expanded. */
+/** The toggle arrow points up while the group is expanded; on display it turns there. */
 @BindingAdapter("expand")
 fun setExpand(view: ImageButton, expanded: Boolean) {
-    view.rotation = if (expanded) 180f else 0f
+    val target = if (expanded) 180f else 0f
+    // A turn that is running or about to start would overwrite the new angle.
+    view.animate().cancel()
+    if (view.rotation != target && canAnimate(view)) {
+        // The turn starts from the current angle, so a quick second tap takes the arrow back
+        // without a jump.
+        view.animate().rotation(target).setDuration(STATE_CHANGE_MILLIS.toLong())
+    } else {
+        view.rotation = target
+    }
 }
 
 /** Hands each IME search/done action (or enter key) with the current text to action. */
@@ -138,20 +179,30 @@
     }
 }
 
+/**
+ * Cross-fades the loaded image into the view. Glide skips the fade for an image it still holds in
+ * memory, so scrolling back over recent rows doesn't flicker.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(view: ImageView): RequestBuilder<Drawable> {
+    if (!animationsEnabled(view)) return this
+    return transition(DrawableTransitionOptions.withCrossFade(STATE_CHANGE_MILLIS))
+}
+
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
-    Glide.with(view).load(url).into(view)
+    Glide.with(view).load(url).fadeIn(view).into(view)
 }
 
 @BindingAdapter("bookmarkImage")
 fun bookmarkImage(view: ImageView, url: String?) {
-    Glide.with(view).load(url).into(view)
+    Glide.with(view).load(url).fadeIn(view).into(view)
 }
 
 @BindingAdapter("profileFullImage")
 fun profileFullImage(view: ImageView, url: String?) {
     // A failed load shows the default user profile icon.
-    Glide.with(view).load(url).error(CommonResourceConstants.ICON_PROFILE_USER).into(view)
+    // Only a loaded photo fades in; the icon is set at once.
+    Glide.with(view).load(url).fadeIn(view).error(CommonResourceConstants.ICON_PROFILE_USER).into(view)
 }
 
 /** first is the photo url, second whether the member is the team bot. */
@@ -166,3 +217,19 @@
         ImageUtil.loadProfileImage(view, urlAndBot.first, CommonResourceConstants.ICON_PROFILE_USER)
     }
 }
+
+/**
+ * Whether a state change of the view would be seen as a change. A row that is bound before it is
+ * attached still carries the state of its previous item, and that difference must not animate.
+ */
+private fun canAnimate(view: View): Boolean {
+    // The parent is asked because a view that has been GONE from the start is never laid out.
+    val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+    return parentLaidOut && animationsEnabled(view)
+}
+
+/** False when the system's animator duration scale is 0, that is, animations are turned off. */
+private fun animationsEnabled(view: View): Boolean {
+    val resolver = view.context.contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+}
